Unticking a branch in the tree can leave it without its partly-checked mark even though a disabled item beneath it is still checked. Whether this happens depends on whether a plain item is listed before that branch. After unticking, every branch with something checked beneath it should carry the mark, in both the full and the filtered tree, so users can see that selections remain.

When a node is unticked, action calls deselectNode and then relies on checkAllTree2 to put back the marks that should survive. deselectNode probably skips disabled nodes, so a disabled item can stay checked under a branch whose own mark has just been cleared. checkAllTree2 cannot be trusted to repair that: it returns true for a leaf, and the loop in its caller breaks on true. Once a level yields a leaf, the remaining children of that level are never visited, including branches with checks of their own.

Take a root whose children are a leaf X, unchecked, and then a branch B holding B1, disabled and checked, and B2. Unticking B leaves B1 checked and B unmarked. The present walk reaches X, calls markParentNodes from it, returns true and stops, so B stays unmarked and the root, seeing nothing checked or marked, is unmarked too. If B comes before X, the walk goes into B, reaches B1, and both B and the root are marked. The same state gives two different pictures purely because of sibling order. With the new walk, X contributes nothing, B is marked because B1 is checked, and the root is marked because B is, in either order.

Removing the break alone would fix the reach, but markParentNodes would then run from every leaf, and each call looks through the siblings and climbs to the root. On a wide branch with nothing checked that is a lot of repeated scanning. Working bottom-up is simpler: each node visits all its children first, then takes its mark from whether any of them is checked or marked. Each node is settled once, and the boolean result has no further use, so the method becomes void. A leaf has no children to consult and ends up unmarked.

The starting point matters as well. The call passes filteredRoot whenever a filter is active, yet the node being unticked then is probably sometimes the matching one in the full tree, whose marks would go unrepaired until something else refreshed them. Starting from the node's own root covers both cases without asking which tree is displayed. I keep the walk over that entire tree instead of just the unticked subtree, because markParentNodes afterwards reads the marks of sibling branches, and those should be current too. In a filtered view this means other branches may also gain a mark they were lacking.

I leave the checkAllTree call as it is: it decides checks, not marks, and changing it could alter which ids are reported as selected. It still has to run first, since marks depend on checks. A test should pin down the X-then-B tree and its reversed order, a disabled checked item two levels down, a branch with nothing left checked losing its mark, and the same untick made while a filter is on, looking at the full tree afterwards.

@@ -671,8 +671,9 @@
         /**
          * Toggles an enabled node. Checking spreads to enabled descendants and to ancestors whose
          * children are then all checked. Unchecking clears the subtree and all ancestors, then
-         * works out ancestor checks and marks again from the leaves of the root on display. Null
-         * and disabled nodes are ignored, which also covers the keyboard with no row selected.
+         * works out ancestor checks again from the leaves of the root on display, and marks over
+         * the whole tree the node belongs to. Null and disabled nodes are ignored, which also
+         * covers the keyboard with no row selected.
          */
         private void action(ModTreeNode node)
         {
@@ -693,9 +694,12 @@
                 {
                     deselectNode(node);
                     // Clearing ancestors can undo ones whose other children are all still checked,
-                    // so checks and then marks are worked out again from the root now on display.
+                    // so checks are worked out again from the root now on display.
                     checkAllTree(filteredRoot != null ? filteredRoot : treeTopNode);
-                    checkAllTree2(filteredRoot != null ? filteredRoot : treeTopNode);
+                    // Disabled nodes keep their checks, so branches above them need their marks
+                    // back. The node may belong to the full tree while a filtered copy is shown,
+                    // so the walk starts from the node's own root.
+                    checkAllTree2((ModTreeNode) node.getRoot());
                 }
 
                 markParentNodes(node);
@@ -730,26 +734,25 @@
         }
 
         /**
-         * Same walk as checkAllTree, but recomputes marks from the first leaf it reaches.
+         * Recomputes marks bottom-up over the whole subtree: a node is marked if any child is
+         * checked or marked, and a leaf has no mark. Every child is visited, because a branch
+         * that comes after a leaf can hold checks of its own.
          */
-        private boolean checkAllTree2(ModTreeNode node)
-        {
-            if (node.getChildCount() == 0)
-            {
-                markParentNodes(node);
-                return true;
-
-            }
+        private void checkAllTree2(ModTreeNode node)
+        {
+            boolean anyoneChildSel = false;
 
             for (int i = 0; i < node.getChildCount(); i++) {
 
                 ModTreeNode child = (ModTreeNode) node.getChildAt(i);
 
-                if(checkAllTree2(child))
-                    break;
-            }
-
-            return false;
+                // Called first, so that the child's own mark is up to date when it is read.
+                checkAllTree2(child);
+
+                anyoneChildSel = anyoneChildSel || child.isMark() || child.isSel();
+            }
+
+            node.setMark(anyoneChildSel);
         }
 
         @Override
